When a registration task comes back with status "1" or "2", the status callback follows two nearly identical branches that differ only in how the status query itself is reported. Keep that follow-up in one place so the two cannot drift apart, with behaviour unchanged.

The status callback treats "2" and "1" as separate cases. The "1" branch reports the query through reportDmApiSuccSimple, builds an errMsg map from status and registerSuccess, reports the check_task_status_fail stage and, while registerSuccess is false, calls refreshThirdDevs again with a null callback. The "2" branch opens with reportDmFailSimple for the same query, then starts on the same errMsg map, and it closes on the same refreshThirdDevs success report. The first report looks like the only real difference, though I still have to compare the middle of the two bodies line by line before folding them. Kept apart, a correction to the refresh or to the stage report has to be made twice, and missing one would be easy.

I let one branch accept either status and choose the query report inside it, ahead of everything shared. That keeps the order of calls: query report first, then the stage report, then the possible refresh. Moving the common part into a helper method is the other option, but it would still leave two branches calling it and would need status passed along, for no gain here. Dropping the distinction altogether is not acceptable, because "2" counts as a failed query and "1" as a successful one.

Take status "2" with registerSuccess false. Today it gives a queryRegisterStatus failure report with resultCode and responseData, then the stage report, then a refresh; the merged branch gives the same. Status "1" with registerSuccess true gives a queryRegisterStatus success report and the stage report with no refresh, both before and after.

The "0" case sits ahead of this branch and is untouched, and a status such as "3" still matches nothing. A test should pin down which query report each of "1" and "2" produces, that both report check_task_status_fail, and that the refresh happens only while registerSuccess is false. The two controllers that construct this operator only call its constructor with operatorParam, so nothing changes for them.

@@ -228,8 +228,12 @@
                         // Query again after 5 seconds.
                         HAdmLink.reportDmFailSimple(homeId, "queryRegisterStatus", resultCode, responseData);
                         ThreadPoolManager.getInstance().executeDelayed(checkTaskRetryRunnable, 5000L);
-                    } else if ("2".equals(status)) {
-                        HAdmLink.reportDmFailSimple(homeId, "queryRegisterStatus", resultCode, responseData);
+                    } else if ("2".equals(status) || "1".equals(status)) {
+                        if ("2".equals(status)) {
+                            HAdmLink.reportDmFailSimple(homeId, "queryRegisterStatus", resultCode, responseData);
+                        } else {
+                            HAdmLink.reportDmApiSuccSimple(homeId, "queryRegisterStatus");
+                        }
                         LinkedHashMap<String, String> errMsg = new LinkedHashMap<>();
                         errMsg.put("errMsg", LogUtil.format("checkTaskCallback taskStatus = {}, registerSuccessFlag = {}",
                                 status, String.valueOf(registerSuccess)));
@@ -242,23 +246,6 @@
 
                             // Passing a null callback means the reply to this refresh is not read;
                             // only the device loop can detect the registration.
-                            DeviceManager.getInstance().refreshThirdDevs(
-                                    homeId, WallpaperConfig.getCurrentHomeId(), "v2.0", null);
-
-                            HAdmLink.reportDmApiSuccSimple(homeId, "refreshThirdDevs");
-                        }
-                    } else if ("1".equals(status)) {
-                        HAdmLink.reportDmApiSuccSimple(homeId, "queryRegisterStatus");
-                        LinkedHashMap<String, String> errMsg = new LinkedHashMap<>();
-                        errMsg.put("errMsg", LogUtil.format("checkTaskCallback taskStatus = {}, registerSuccessFlag = {}",
-                                status, String.valueOf(registerSuccess)));
-                        DeviceConnectingHAManager.getInstance().reportAddDeviceStage(
-                                1, "check_task_status_fail", "0", errMsg);
-
-                        if (!registerSuccess) {
-                            // 尚未注册成功时，重新调用刷新
-                            HAdmLink.reportDmApiCallSimple(homeId, "refreshThirdDevs");
-
                             DeviceManager.getInstance().refreshThirdDevs(
                                     homeId, WallpaperConfig.getCurrentHomeId(), "v2.0", null);
 
